Self-loops whose end points sit on a corner of the node, or on a node with no height or no width, can be routed inconsistently. The length used to order and stack the loops comes from where the two ends fall on the perimeter, while the bends come from a separate count of the corners passed. The two can disagree. A loop that circles almost the whole node can then be treated as covering nothing and laid on top of other loops, sharing segments with them. The stretch each loop covers should always agree with the path it actually takes.

The router measures each loop twice, in two unrelated ways. In the first pass, `along` turns the start and end points into places on the perimeter, `a` and `b`. From them it takes `from` as the clockwise-first place and `length` as `mod(b - a, perimeter)`, or `mod(a - b, perimeter)` for an anticlockwise loop. That length alone decides the order in which loops are routed, and it drives the meet test that stacks a loop outside the ones it holds. Later, in the routing loop, the bends are built from a corner count, `mod4` of the side difference. It is bumped to four only when the sides match and `length[i]` is greater than the length of that side. Nothing ties the two together.

They drift apart because a point on a corner has the same place on two sides. A north point at the north-east corner and an east point at the north-east corner both map to `width`. Take a 100 by 40 node with no border profiles, so the perimeter is 280. An anticlockwise loop starts on north at x 50 and ends on east at y -20, which is that same corner seen from both sides.

Today `a` is 100 and `b` is 100, so `from` is 100 and `length` is `mod(0, 280)`, which is 0. The corner count is `mod4(0 - 1)`, which is 3. The bends therefore go north-west, south-west and south-east at distance `d`: the loop wraps round nearly the whole node. Because its length is 0, it sorts first and gets `held` 0, so its distance is just its clamped stem. Its stretch also meets only loops whose stretch holds that very place.

Now add a clockwise loop on south from x 10 to x -10. Its places are 180 and 200, so it has length 20. The meet test compares `mod(100 - 180, 280)`, which is 200, against 20, and `mod(180 - 100, 280)`, which is 80, against 0. Both fail, so the south loop also gets only its stem. With equal stems, both loops run along y 20 + d across the same x range. They share a segment, which the class documentation promises never happens.

There is a second, smaller inconsistency in the same-side case. The test `length[i] > side length` relies on a long way round always being longer than the side. That holds only when the other dimension is positive. With height 0 and width 100, a clockwise loop on north from x 50 to x -50 gets `length` `mod(0 - 100, 200)`, which is 100. That is not greater than 100, so the loop gets zero corners. Its two bends, (50, -d) and (-50, -d), then run anticlockwise over the north side, against the loop's direction.

I want one description of the stretch that both the ordering and the bends use, and the natural anchor is the side sequence. I work in the clockwise frame. The first side and point are the start for a clockwise loop and the end otherwise, and the last side and point are the other pair. Each point gets an offset along its own side, measured clockwise from the corner where that side begins.

The corner count becomes `mod4(toSide - fromSide)`. For a clockwise loop that equals the old end-minus-start count, and for an anticlockwise loop it equals the old start-minus-end count. The bends, which still step from the start side in the loop's direction, come out the same in every ordinary case. The full-circle decision becomes a direct comparison: the sides match and the last offset lies before the first. That no longer depends on any side having length, so the zero-height case gets its four corners.

The length then follows from that count. It is the sum of the lengths of the `corners` sides starting at the first side, minus the first offset, plus the last offset. With zero corners this is simply the difference of the offsets, which the full-circle rule keeps non-negative. With four corners it is the perimeter minus the first offset plus the last offset, which stays below the perimeter. With one to three corners it is at most the whole perimeter. `from` becomes the start place of the first side plus the first offset, which is exactly what `along` gave for that point. So `from` is unchanged, and only the length is rederived.

I considered nudging the places instead, for instance by mapping a corner point to the far end of the perimeter whenever the count says the loop goes round. That only patches the symptom. Every corner, including north-west with its 0 and perimeter ambiguity, would need its own rule. Deriving the length from the count makes the two agree by construction.

To do this I split `along` into helpers: the offset of a point within its side (the old clamped expressions without the side's start), the place where a side starts, and a side's length. `along` has no callers left, so it goes, and its worked example moves to the offset helper. The corner count moves from the routing loop into the first pass and is kept in a `corners` array, and the routing loop just reads it. `width`, `height`, `perimeter` and `mod` are still needed for the meet test and the outline.

Rechecking the examples under the new lines: for the corner loop, the first side is east with offset 0 and the last side is north with offset 100. The count is 3, `from` is 100, and the length is 40 + 100 + 40 - 0 + 100 = 280. That is the whole perimeter, so it sorts last. It meets the south loop, since 80 is at most 280, and is stacked outside it at the south loop's distance plus its own stem. For the zero-height loop, the offsets are 100 and 0, so the count becomes 4 and the length is 0 - 100 + 100 + 0 + 100 + 0 = 100. That is the part of the degenerate perimeter the loop really covers.

The meet test copes with a length equal to the perimeter, because every `mod` result is below it, so such a loop meets every other loop, as it should. `sideLength` may be asked for sides up to 6 when a loop starting on west takes four corners. Testing the side's parity handles that without wrapping.

Ordinary loops keep their routes. Away from the corners the offsets reproduce the old places exactly, the count is the old count, and the sum equals the old wrapped difference. Callers see different bends only in the corner and zero-extent cases. The comment at the top of the file gains a mention that the stretch is measured from the corners passed.

A test should pin the 100 by 40 case. The anticlockwise corner-to-corner loop must end up with a larger distance than the short south loop, and its south segment must not coincide with the south loop's segment. A second case should route a same-side wrap on a zero-height node and expect four corner bends. A plain clockwise north-to-south loop should keep its two corner bends at the same distance as before.

@@ -1,7 +1,8 @@
 /*
  * route gathers every loop on the cursor and finds where each one starts and ends along the node's
- * outline, widened to cover the border profiles. It then sorts the loops by the length of the
- * stretch they cover and routes them in that order. A loop's distance is its clamped stem plus the
+ * outline, widened to cover the border profiles, counts the corners it passes and measures the
+ * stretch it covers from them. It then sorts the loops by the length of that stretch and routes
+ * them in that order. A loop's distance is its clamped stem plus the
  * largest distance of the earlier loops whose stretch meets its own. Its bends run from a point
  * off the start, round the corners it needs, to a point off the end. The six providers must be
  * registered on the graph before route is called, because route reads each of them for every loop.
@@ -119,6 +120,7 @@
     final boolean[] clockwise = new boolean[n];
     final double[] from = new double[n];
     final double[] length = new double[n];
+    final int[] corners = new int[n];
     final Integer[] order = new Integer[n];
     final DataMap startSide = graph.getDataMap(START_SIDE_KEY);
     final DataMap endSide = graph.getDataMap(END_SIDE_KEY);
@@ -133,14 +135,36 @@
       startSides[i] = startSide.getInt(edge);
       endSides[i] = endSide.getInt(edge);
       clockwise[i] = loopSide.getBool(edge);
-      // a and b are the places of the start and end on the perimeter. A clockwise loop covers a
-      // forward to b, and an anticlockwise loop covers b forward to a. So from is always the
-      // clockwise-first point and length the clockwise distance. For example, with perimeter 280,
-      // a clockwise loop with a 250 and b 30 gets from 250 and length 60.
-      final double a = along(out, starts[i], startSides[i]);
-      final double b = along(out, ends[i], endSides[i]);
-      from[i] = clockwise[i] ? a : b;
-      length[i] = mod(clockwise[i] ? b - a : a - b, perimeter);
+      // A clockwise loop covers its start forward to its end, and an anticlockwise loop its end
+      // forward to its start, so fromSide and fromOffset give the clockwise-first point and toSide
+      // and toOffset the other one. Offsets are measured clockwise from the corner where the side
+      // begins.
+      final int fromSide = clockwise[i] ? startSides[i] : endSides[i];
+      final int toSide = clockwise[i] ? endSides[i] : startSides[i];
+      final double fromOffset = offset(out, clockwise[i] ? starts[i] : ends[i], fromSide);
+      final double toOffset = offset(out, clockwise[i] ? ends[i] : starts[i], toSide);
+      // The number of corners passed is the clockwise count of side steps from the first side to
+      // the last. For example, a clockwise loop from north 0 to south 2 passes two corners,
+      // north-east and south-east. The same side at both ends gives zero corners while the stretch
+      // stays on that side; when the last point lies before the first on it, the stretch must go
+      // all the way round and takes all four corners.
+      corners[i] = mod4(toSide - fromSide);
+      if (corners[i] == 0 && toOffset < fromOffset) {
+        corners[i] = 4;
+      }
+      // from is the place of the clockwise-first point on the perimeter, and length covers the
+      // rest of the first side, every side between and the last side up to its point. Taking it
+      // from the corners keeps it in step with the bends, even where a point on a corner has the
+      // same place on two sides. For example, with width 100 and height 40, an anticlockwise loop
+      // from the north-east corner on north to the north-east corner on east passes three corners
+      // and gets from 100 and length 40 + 100 + 40 - 0 + 100 = 280, the whole perimeter, where the
+      // places alone would give 0.
+      from[i] = sideStart(out, fromSide) + fromOffset;
+      double covered = toOffset - fromOffset;
+      for (int c = 0; c < corners[i]; c++) {
+        covered += sideLength(out, fromSide + c);
+      }
+      length[i] = covered;
       order[i] = Integer.valueOf(i);
     }
     // shorter stretches first, so that every loop is routed after the loops its stretch holds
@@ -170,17 +194,9 @@
       final double d = distance[i];
       final List bends = new ArrayList();
       bends.add(outside(out, starts[i], startSides[i], d));
-      // The number of corners passed is the clockwise count of side steps from start to end, or
-      // the anticlockwise count for other loops. For example, a clockwise loop from north 0 to
-      // south 2 passes two corners, north-east and south-east.
-      int corners = mod4(clockwise[i] ? endSides[i] - startSides[i] : startSides[i] - endSides[i]);
-      // The same start and end side gives zero corners, which suits a stretch that stays on that
-      // side. A stretch longer than the side must go all the way round, so it takes all four
-      // corners.
-      if (corners == 0 && length[i] > (startSides[i] % 2 == 0 ? width : height)) {
-        corners = 4;
-      }
-      for (int c = 0; c < corners; c++) {
+      // The bends pass the corners counted with the stretch, in the loop's direction from its
+      // start side, so they cover exactly the sides the stretch covers.
+      for (int c = 0; c < corners[i]; c++) {
         // the corner after side s clockwise has the index s: north-east 0, ..., north-west 3
         final int corner = mod4(clockwise[i] ? startSides[i] + c : startSides[i] - 1 - c);
         // Each corner point lies the loop's distance beyond both sides that meet there; corner 0,
@@ -201,24 +217,49 @@
     }
   }
 
-  /** The place of the point on the side, measured clockwise round the border from north-west. */
-  private static double along(double[] out, Point p, int side) {
-    // Points off their side are clamped onto it, so each place stays within its side's share of
-    // the perimeter. For example, with width 100, height 40, out[3] -50 and out[0] -20, a north
-    // point at x 0 lies at 50, an east point at y 0 at 120, a south point at x 0 at 190 and a west
-    // point at y 0 at 260.
+  /**
+   * The place of the point on the side, measured clockwise from the corner where the side begins.
+   */
+  private static double offset(double[] out, Point p, int side) {
+    // Points off their side are clamped onto it, so each offset stays within its side. For
+    // example, with width 100, height 40, out[3] -50 and out[0] -20, a north point at x 0 lies at
+    // 50, an east point at y 0 at 20, a south point at x 0 at 50 and a west point at y 0 at 20.
     final double width = out[1] - out[3];
     final double height = out[2] - out[0];
     switch (side) {
       case 0:
         return clamp(p.x - out[3], width);
       case 1:
-        return width + clamp(p.y - out[0], height);
+        return clamp(p.y - out[0], height);
       case 2:
-        return width + height + clamp(out[1] - p.x, width);
+        return clamp(out[1] - p.x, width);
       default:
-        return 2 * width + height + clamp(out[2] - p.y, height);
-    }
+        return clamp(out[2] - p.y, height);
+    }
+  }
+
+  /** The place where the side begins, measured clockwise round the border from north-west. */
+  private static double sideStart(double[] out, int side) {
+    final double width = out[1] - out[3];
+    final double height = out[2] - out[0];
+    switch (side) {
+      case 0:
+        return 0;
+      case 1:
+        return width;
+      case 2:
+        return width + height;
+      default:
+        return 2 * width + height;
+    }
+  }
+
+  /**
+   * The length of the side; sides past west count round again, so north and south give the width
+   * and east and west the height.
+   */
+  private static double sideLength(double[] out, int side) {
+    return side % 2 == 0 ? out[1] - out[3] : out[2] - out[0];
   }
 
   /** The point straight out from p, the distance beyond the outer edge of the side. */
